The quiz tests cover only one path through a real test: alternating right and wrong answers for a score of 5. Nothing plays a whole test answered entirely right or entirely wrong, so the top and bottom scores are only ever set by hand before the result screen opens. The answers screen is checked only with a hand-filled list, never empty and never after real answers. I want coverage of full-marks and zero-marks runs through the result screen's colours and pictures, and of the answers screen both before any test and after a finished one.

The first test builds StartActivity, starts from a leftover ochko of 3 and answers ten questions. It alternates right and wrong through the pattern i % 2 == 0, so it always ends at 5 of 10. That proves the score is reset at the start of a test and that only right answers count. It does not prove the score can reach either end of the scale. A count that stops short of ten, or a last answer that is clicked but not scored, would still give 5 on the alternating pattern whenever the missed question was a wrong one.

The result screen test covers the pass mark at 8 and 9, but it sets StartActivity.ochko by hand. Nothing links what a real test leaves behind to what ResultActivity shows at 10 or at 0. The answers screen test fills resultList itself with three strings and checks the second row. No test checks that the list starts empty after the reset, and none checks that ten real answers become ten rows.

The answer choice itself stays in the test. It reads activity.otvetList at activity.index to find the right button number, from 1 to 3. It picks right % 3 + 1 for a wrong answer and clicks buttons[answer - 1]. Every new case needs exactly this, so I will move it into a private static helper. The helper takes the activity and a boolean saying whether to answer right. The first test then calls it with i % 2 == 0 and keeps its pause and resume at i == 4, the question prefix check, the resultList size check and the "no screen, question changed" checks for i < 9. The comments explaining why right % 3 + 1 never equals the right answer move with the code. The "every second answer is wrong" comment stays at the call, where it is still true.

A second helper plays a whole test: it builds StartActivity, answers all ten questions the same way, checks resultList grows by one each time, and asserts that ResultActivity was started. I do not fold the first test's loop into it. That loop has the pause and resume and the per-step checks that no screen opens early, and they belong to that one scenario. Running them on every full-test case would only repeat them.

For full marks the new case starts from ochko = 3, like the first test, and answers every question right. Under the existing lines there is no such run at all. Under the new lines the expected score is exactly 10. If the reset were missing it would be 13, which the assertion catches. The case then opens ResultActivity and expects "10 из 10", the pass colour 0xFF008000 on textView4, imageView3 visible and imageView2 not. I reuse the exact ARGB value from the 9-of-10 check rather than Color.GREEN, for the reason that test already gives.

For zero marks the case starts from a leftover of 7 and answers every question wrong. The score must be 0, not 7. That is the cleanest reset check, because no right answer can hide a leftover. The result screen must show "0 из 10" in Color.RED, with imageView2 visible and imageView3 not. The text alone is weak here, because the score is also 0 after it is used up. The assertEquals(0, StartActivity.ochko) before the screen opens is what carries that case.

Both full-test cases rely on the result screen reading the static ochko when it is built, as the 8 and 9 checks already do. I build ResultActivity fresh with Robolectric rather than from the started intent. The existing result tests do the same, and assertStarted probably consumes the next started intent anyway.

Colour and picture expectations at 10 and 0 follow from the pass mark the existing test pins: 8 fails, 9 passes. Scores of 10 and 0 must land on the green and red sides. If the result screen compared for equality with 9, or kept a separate branch for a perfect score, these cases would expose it.

The answers screen gets two cases. Before any test the @Before reset has cleared resultList, so OtvetActivity's adapter must report 0 items and the RecyclerView must lay out no children. After a real test played by the helper with all right answers, the adapter must report 10 items. The first laid-out row must show whatever resultList holds at position 0. I compare against the list entry rather than a literal, because the entry's wording comes from StartActivity and is not something this test should fix. getChildAt(0) is safe because setup() lays the list out and the first row is always on screen.

Edge cases: resultList is cleared only in @Before, so each full-test case starts with an empty list. The per-answer size check i + 1 holds exactly as it does in the first test. The helper also checks that ResultActivity is started after the tenth answer. That pins the end of the test for all-right and all-wrong runs too, not only for the mixed pattern.

The wrong-answer choice right % 3 + 1 also holds when every answer is wrong: 1 gives 2, 2 gives 3, 3 gives 1. No question can count as right by accident, which is what makes the zero case meaningful.

The class header comment lists what the file covers, so it has to mention full-marks and zero-marks runs and the answers screen both empty and after a real test. The helpers need nothing beyond what the file already imports: Robolectric, assertEquals and assertStarted.

No existing assertion goes away or gets weaker. The first test checks the same things in the same order, only with the button choice in the helper. The 8/9 boundary, the navigation test and the three-entry answers test stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the quiz flow through StartActivity's static score and answer list: ten answers, the
- * result screen's pass mark and colours, its navigation, and the answers list. These static fields
- * outlive every activity, so each test starts by clearing them.
+ * Tests the quiz flow through StartActivity's static score and answer list: ten answers, whole
+ * tests answered all right or all wrong, the result screen's pass mark and colours, its
+ * navigation, and the answers list both empty and after a real test. These static fields outlive
+ * every activity, so each test starts by clearing them.
  */
 package com.evvitra.TEST_OHRANNIKA_6;
 
@@ -45,6 +46,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the right button for the current question, or a wrong one when right is false.
+    private static void answer(StartActivity activity, boolean right) {
+        // index points at the current question's right answer in otvetList, a number from 1 to 3
+        // that matches the three buttons.
+        int correct = activity.otvetList.get(activity.index);
+        // correct % 3 + 1 always differs from correct (1 gives 2, 2 gives 3, 3 gives 1), and
+        // choice - 1 turns it into an index into buttons.
+        int choice = right ? correct : correct % 3 + 1;
+        int[] buttons = {R.id.button, R.id.button2, R.id.button3};
+        activity.findViewById(buttons[choice - 1]).performClick();
+    }
+
+    // Plays a whole test from a fresh StartActivity, answering every question right or every one
+    // wrong, and checks that the result screen is asked for after the tenth answer.
+    private static void takeTest(boolean right) {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        for (int i = 0; i < 10; i++) {
+            answer(activity, right);
+            // Each answer adds exactly one entry to resultList.
+            assertEquals(i + 1, StartActivity.resultList.size());
+        }
+        assertStarted(activity, ResultActivity.class);
+    }
+
     @Test
     public void tenAnswersScoreTheRightOnesAndOpenTheResult() {
         // A nonzero start checks that a new test resets the score: after five right answers ochko
@@ -52,21 +77,14 @@
         StartActivity.ochko = 3; // points of a test left midway
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3};
         for (int i = 0; i < 10; i++) {
             // Pausing and resuming after four answers must not restart the test, because the
             // answer count checked below keeps growing from 4.
             if (i == 4) controller.pause().resume(); // screen off and on mid-test
             String question = text(activity, R.id.textView1);
             assertTrue(question.startsWith("Вопрос"));
-            // index points at the current question's right answer in otvetList, a number from 1 to
-            // 3 that matches the three buttons.
-            int right = activity.otvetList.get(activity.index);
             // every second answer is wrong
-            int answer = i % 2 == 0 ? right : right % 3 + 1;
-            // right % 3 + 1 always differs from right (1 gives 2, 2 gives 3, 3 gives 1), and
-            // answer - 1 turns it into an index into buttons.
-            activity.findViewById(buttons[answer - 1]).performClick();
+            answer(activity, i % 2 == 0);
 
             // Each answer adds exactly one entry to resultList.
             assertEquals(i + 1, StartActivity.resultList.size());
@@ -80,6 +98,33 @@
         // The answers at i = 0, 2, 4, 6 and 8 are right, which gives 5 of 10.
         assertEquals(5, StartActivity.ochko);
         assertStarted(activity, ResultActivity.class);
+    }
+
+    @Test
+    public void tenRightAnswersScoreTenAndPassInGreen() {
+        // The top of the scale: a leftover of 3 must not push a perfect test past 10.
+        StartActivity.ochko = 3; // points of a test left midway
+        takeTest(true);
+        assertEquals(10, StartActivity.ochko);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertEquals("10 из 10", text(result, R.id.textView2));
+        assertEquals(0xFF008000, ((TextView) result.findViewById(R.id.textView4)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.imageView3).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void tenWrongAnswersScoreZeroAndFailInRed() {
+        // The bottom of the scale: with no right answer, every leftover point must be dropped.
+        StartActivity.ochko = 7; // points of a test left midway
+        takeTest(false);
+        // Checked before the result screen, which would show 0 even for a used-up score.
+        assertEquals(0, StartActivity.ochko);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertEquals("0 из 10", text(result, R.id.textView2));
+        assertEquals(Color.RED, ((TextView) result.findViewById(R.id.textView4)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.imageView2).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.imageView3).getVisibility());
     }
 
     @Test
@@ -126,6 +171,15 @@
     }
 
     @Test
+    public void answersScreenIsEmptyBeforeAnyTest() {
+        // After the @Before reset no test has been taken, so the list must have no rows at all.
+        OtvetActivity activity = Robolectric.buildActivity(OtvetActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAnimals);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void answersScreenListsEachEntryOfTheLastTest() {
         // The list is filled before OtvetActivity is built, so the rows are checked against these
         // three entries.
@@ -138,4 +192,16 @@
         assertEquals("второй ответ",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tvAnimalName)).getText().toString());
     }
+
+    @Test
+    public void answersScreenListsAllTenAnswersOfAFinishedTest() {
+        // Filled by a real test rather than by hand, so the screen must show one row per answer.
+        takeTest(true);
+        OtvetActivity activity = Robolectric.buildActivity(OtvetActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAnimals);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first row is always laid out after setup(), and it must show the first answer.
+        assertEquals(StartActivity.resultList.get(0),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvAnimalName)).getText().toString());
+    }
 }
